The release-notes screens load their list from a single Firestore document. Today, one malformed entry in its versions array makes parsing throw, so users see no release notes at all. The entry might lack versionCode, store its timestamp as a floating-point number or a numeric string, or hold a non-map element. Parsing should keep every entry it can read and quietly drop the ones it cannot place. It should still return an empty list when the field is missing or is not an array. Well-formed documents must give the same result as today: same fields, same newest-first order, and still an ArrayList.

parseVersions reads the versions field, casts it straight to a list of maps and builds one VersionRelease per element. Every field is read with a hard cast. It unboxes versionCode with (long) value.get("versionCode"). It casts timestamp with (Long), versionName with (String), and releaseNotes to a list and each of its items to maps. It then sorts everything with a comparator that compares releaseDate and is turned around with reversed(). Any surprise in the stored data ends the whole call with an exception, so the caller gets nothing rather than the entries that were fine.

Several such surprises follow directly from these lines. If an entry has no versionCode, the unboxing cast throws a NullPointerException. This happens even though versionCode is never stored on the VersionRelease; it sits in a local that nothing reads. The buildId and document.i() locals are never used either. If the timestamp was written as a Double, the (Long) cast throws a ClassCastException, and a numeric string does the same. If the versions field exists but holds a map or a string, the list cast fails. If one element of the array or of releaseNotes is not a map, it fails too. A missing timestamp is harder to predict. Whether it fails depends on whether releaseDate is a boxed or primitive field, and on whether the comparator ever runs. Either way, probably any list with two or more entries ends in a NullPointerException during the sort.

Both callers pass task.getResult() straight in. The listener casts the result to ArrayList, and the settings fragment treats it as a List. Neither can recover from an exception halfway through the data, so hardening belongs here, where the document shape is known.

The plan is a tolerant parser. It keeps the existing early return for a null snapshot, a failed c() or a false b(...). It adds a second early return when d(...) gives back anything other than a List. It walks the array as plain objects and skips elements that are not maps. Each map goes to a private per-entry builder, which returns null when the entry cannot be used. The result list is still created with new ArrayList(), so the cast in the listener keeps working.

The one field an entry cannot do without is the timestamp. The list is ordered by it, and an entry without a date has no meaningful place in a newest-first list. So the builder returns null when the timestamp is missing or unreadable, and that entry is dropped. versionName stays optional. It is read as a String when it is one and left null otherwise, which matches what the cast gives today for a missing key. versionCode and buildId are simply not read any more, since they were never stored anywhere. Dropping them also removes the most likely crash.

Numbers get a small reader. Long, Integer and Short come back through longValue(). Double and Float are accepted only when the value is finite, whole and below Long.MAX_VALUE in magnitude, so a fractional or absurd timestamp counts as unreadable rather than being silently truncated. A String is trimmed and passed to Long.parseLong, and a NumberFormatException gives null. Anything else gives null. The Firestore client normally returns whole numbers as Long, so well-formed data takes the first branch and ends up exactly where it does now.

Release notes move into their own helper, which takes the raw field value. If that value is not a List, the helper returns null and the builder leaves changes unset. That preserves today's rule that changes stays unset when releaseNotes is missing or null, and extends it to a field of the wrong type. Inside the list, elements that are not maps are skipped. Each remaining map yields one ReleaseNote whose type and note are read as strings, or as null when missing or of another type. An empty releaseNotes array still produces an empty ArrayList on changes, just as the current loop does. The helper returns ArrayList<ReleaseNote>, the same type assigned to changes now, so the assignment compiles against the field exactly as before.

For sorting, I replace the anonymous comparator built on every call with a constant that compares o2 against o1. reversed() on a comparator means comparing in swapped order, so the ordering is identical. Collections.sort is stable, so entries with equal dates keep their document order under both versions.

Field names move into private constants next to that comparator, so the document shape is described in one place. The strings are unchanged: versions, versionName, timestamp, releaseNotes, type and note. They are read from stored data, and renaming any of them would break existing documents.

I considered catching exceptions around each entry instead. That would hide programming mistakes as easily as bad data, and it would not fix the fractional or string timestamp. Explicit type checks also document what the parser accepts, which a broad catch does not. I also considered logging each skipped entry. However, the document is shared app-wide and read often, so that would add noise without changing what the user sees. I leave it out.

Take an entry of versionName "3.2", timestamp 1700000000000 as a Long, and one release note {type "fix", note "x"}, with no versionCode. Today the unboxing of the missing versionCode throws, and both screens get nothing. With the new parser it becomes a VersionRelease with version "3.2", releaseDate 1700000000000 and one ReleaseNote. Now change only the timestamp to the Double 1.7E12. Today that is a ClassCastException. Afterwards it reads as 1700000000000. A timestamp of 1.5 or "soon" makes that single entry disappear, while its neighbours are still returned and sorted.

A few edge cases need care. An array that is present but empty still returns an empty list. So does an array in which every entry is unusable, which is better than an exception. A null element in the array is not a Map, so it is skipped. Nested maps with non-string keys would only matter if we iterated their keys, and we never do; we only look up known keys. A timestamp of exactly zero is a readable whole number and is kept.

The class header comment and the parseVersions comment both describe the parsing. I update them to say that unreadable entries are skipped and that a versions field that is not an array also yields an empty list. The comment about changes moves into the builder, with its condition widened to match.

Tests should pin down four things. First, a well-formed document gives the same versions, dates, notes and descending order as before. Second, the result is an ArrayList. Third, a missing versionCode and a Double or numeric-string timestamp no longer throw. Fourth, entries with no, fractional or non-numeric timestamps are dropped while the others survive, and non-map elements at either level are ignored.

@@ -1,7 +1,8 @@
 /*
  * Prepares and interprets Firestore data. It turns a flag bitmask into a list of ids, estimates
  * how many bytes a document write takes, and parses a release list from a snapshot into
- * VersionRelease objects sorted newest first. It also fills field maps where zero, false or empty
+ * VersionRelease objects sorted newest first, skipping entries that cannot be read instead of
+ * failing the whole list. It also fills field maps where zero, false or empty
  * values can be swapped for wf.j_2.a. The logging helpers report failed Tasks through AppLogger to
  * Crashlytics only, never to the log file. The methods keep no state, so they can be called in any
  * order.
@@ -34,6 +35,22 @@
 import com.google.android.gms.tasks.Task;
 
 public class FirestoreDataUtils {
+
+    // Field names of the release list document; they are read from stored data and must not change.
+    private static final String VERSIONS_FIELD = "versions";
+    private static final String VERSION_NAME_FIELD = "versionName";
+    private static final String TIMESTAMP_FIELD = "timestamp";
+    private static final String RELEASE_NOTES_FIELD = "releaseNotes";
+    private static final String NOTE_TYPE_FIELD = "type";
+    private static final String NOTE_TEXT_FIELD = "note";
+
+    // Orders releases by release date, newest first; equal dates keep their order in the document.
+    private static final Comparator<VersionRelease> NEWEST_RELEASE_FIRST = new Comparator<VersionRelease>() {
+        @Override
+        public int compare(VersionRelease o1, VersionRelease o2) {
+            return Long.compare(o2.releaseDate, o1.releaseDate);
+        }
+    };
 
     /**
      * Bit k (0 to 9) of the mask adds id k + 1, so ids come out in ascending order and bits above
@@ -196,56 +213,127 @@
     }
 
     /**
-     * Returns an empty list when the snapshot is null or when either c() or b("versions") is
-     * false; otherwise each map in the versions array becomes one VersionRelease.
+     * Returns an empty list when the snapshot is null, when either c() or b("versions") is
+     * false, or when the versions field is not an array. Otherwise each readable map in the array
+     * becomes one VersionRelease; elements that are not maps, and maps without a usable
+     * timestamp, are skipped so that one bad entry cannot hide the others. The result is always
+     * an ArrayList sorted newest first.
      */
     public static List<VersionRelease> parseVersions(DocumentSnapshot document) {
         List<VersionRelease> versions = new ArrayList();
 
-        if ((document == null) || (!document.c()) || (!document.b("versions"))) {
+        if ((document == null) || (!document.c()) || (!document.b(VERSIONS_FIELD))) {
             return versions;
         }
 
-        List<Map<String, Object>> values = (List<Map<String, Object>>) document.d("versions");
+        Object rawValues = document.d(VERSIONS_FIELD);
+        if (!(rawValues instanceof List)) {
+            return versions;
+        }
+
+        List<Object> values = (List<Object>) rawValues;
         for (int j = 0; j < values.size(); j++) {
-            Map<String, Object> value = values.get(j);
-            VersionRelease versionRelease = new VersionRelease();
-
-            String uuid = document.i();
-
-            String key = (String) value.get("buildId");
-            long versionCode = (long) value.get("versionCode");
-            versionRelease.version = (String) value.get("versionName");
-            versionRelease.releaseDate = (Long) value.get("timestamp");
-
-            // changes stays unset when releaseNotes is missing or null; each note map yields one
-            // ReleaseNote holding its type and note strings.
-            if (value.containsKey("releaseNotes") && (value.get("releaseNotes") != null)) {
-                List<Map<String, Object>> list = (List<Map<String, Object>>) value.get("releaseNotes");
-                ArrayList<ReleaseNote> entries = new ArrayList<>();
-
-                for (Map<String, Object> item : list) {
-                    ReleaseNote releaseNote = new ReleaseNote();
-                    releaseNote.type = (String) item.get("type");
-                    releaseNote.note = (String) item.get("note");
-                    entries.add(releaseNote);
-                }
-
-                versionRelease.changes = entries;
-            }
-
-            versions.add(versionRelease);
+            Object rawValue = values.get(j);
+            if (!(rawValue instanceof Map)) {
+                continue;
+            }
+
+            VersionRelease versionRelease = parseVersion((Map<String, Object>) rawValue);
+            if (versionRelease != null) {
+                versions.add(versionRelease);
+            }
         }
 
         // Newest release first
-        Collections.sort(versions, new Comparator<VersionRelease>() {
-            @Override
-            public int compare(VersionRelease o1, VersionRelease o2) {
-                return Long.compare(o1.releaseDate, o2.releaseDate);
-            }
-        }.reversed());
+        Collections.sort(versions, NEWEST_RELEASE_FIRST);
 
         return versions;
+    }
+
+    /**
+     * Builds one VersionRelease from a map of the versions array, or returns null when the map has
+     * no timestamp that can be read as a whole number, since such an entry cannot be placed in the
+     * newest-first order. A missing or non-string versionName leaves version null.
+     */
+    private static VersionRelease parseVersion(Map<String, Object> value) {
+        Long releaseDate = readLong(value, TIMESTAMP_FIELD);
+        if (releaseDate == null) {
+            return null;
+        }
+
+        VersionRelease versionRelease = new VersionRelease();
+        versionRelease.version = readString(value, VERSION_NAME_FIELD);
+        versionRelease.releaseDate = releaseDate;
+
+        // changes stays unset when releaseNotes is missing, null or not an array
+        ArrayList<ReleaseNote> entries = parseReleaseNotes(value.get(RELEASE_NOTES_FIELD));
+        if (entries != null) {
+            versionRelease.changes = entries;
+        }
+
+        return versionRelease;
+    }
+
+    /**
+     * Turns the releaseNotes array into ReleaseNote objects, one per map element, holding its
+     * type and note strings. Returns null when the value is not an array, so the caller leaves
+     * changes unset; an empty array gives an empty list. Elements that are not maps are skipped,
+     * and type or note values that are not strings are read as null.
+     */
+    private static ArrayList<ReleaseNote> parseReleaseNotes(Object rawNotes) {
+        if (!(rawNotes instanceof List)) {
+            return null;
+        }
+
+        List<Object> list = (List<Object>) rawNotes;
+        ArrayList<ReleaseNote> entries = new ArrayList<>();
+        for (Object rawItem : list) {
+            if (!(rawItem instanceof Map)) {
+                continue;
+            }
+
+            Map<String, Object> item = (Map<String, Object>) rawItem;
+            ReleaseNote releaseNote = new ReleaseNote();
+            releaseNote.type = readString(item, NOTE_TYPE_FIELD);
+            releaseNote.note = readString(item, NOTE_TEXT_FIELD);
+            entries.add(releaseNote);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Reads a whole number stored under key. Integers normally arrive as Long, but a value written
+     * by hand or by another client may be a Double or a numeric String; those are accepted when
+     * they hold a finite whole number within the range of a long. Anything else, including a
+     * missing key, gives null.
+     */
+    private static Long readLong(Map<String, Object> map, String key) {
+        Object raw = map.get(key);
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short) {
+            return ((Number) raw).longValue();
+        } else if (raw instanceof Double || raw instanceof Float) {
+            double number = ((Number) raw).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || (number != Math.rint(number))
+                    || (Math.abs(number) >= Long.MAX_VALUE)) {
+                return null;
+            }
+            return (long) number;
+        } else if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the value under key when it is a String, or null for a missing key or any other type
+    private static String readString(Map<String, Object> map, String key) {
+        Object raw = map.get(key);
+        return (raw instanceof String) ? (String) raw : null;
     }
 
     /**
